On the vendor fund transfer screen, tapping the payments toggle only makes the payments section visible. If the toggle is near the bottom of the screen, the section opens below the visible part. The label changes, but little else seems to happen, and the user has to guess that scrolling is needed.

When the section is opened, the screen should move so that the section can be seen, with its toggle still in view so it can be closed again. If everything already fits, nothing should move. Closing the section, and every other click action, should behave as now.

The show path for the payments section does two things. It switches the toggle label to the hide text, then calls setVisibility(0) on the payments layout and returns. Nothing after that call looks at where the layout ends up, so a section that opens below the fold stays there. The cause is simply that becoming visible in the view hierarchy and being visible to the user are treated as the same thing.

The right moment to act is directly after the layout becomes visible, inside the same null-checked block. That keeps the existing rule that a missing view skips only its own step: with no binding or no payments layout, there is nothing to show and nothing to scroll to. It also limits the movement to a tap that opens the section, so no other branch of the listener can trigger it.

For the scrolling itself I want View.requestRectangleOnScreen rather than finding a scroll container and moving it by hand. I do not know for certain which container holds this section; a scrolling parent is likely, but that still has to be checked in the layout. The request walks up the parents and lets whichever one can scroll respond. If none can, the call has no effect, which is an acceptable outcome. It also needs no new view id and no change to the binding.

Timing matters. Immediately after setVisibility(0) a section that was gone has no up-to-date size, because layout happens later. Asking at that point would use a stale or zero height. I therefore post the request on the section, so that it runs once the layout pass caused by the visibility change is done. By then something may have hidden the section again, so the posted work first checks isShown() and gives up if the section is no longer showing.

Scrolling to the section alone has a drawback. When the section is taller than the viewport, aligning its top with the top of the screen pushes a toggle above it out of view, and the user then has to scroll back to close it. So the rectangle should cover the toggle as well. I take both positions in the window and move the top of the rectangle up by the difference. Coordinates are relative to the section, so a toggle above it gives a negative top, which the parents translate like any other value.

Take a scroll view that starts at the top of the window and is 1600 pixels tall. The toggle is at y 1500, and the section opens at y 1560 with a width of 1080 and a height of 600. Under the present lines the section runs from 1560 to 2160, only its first 40 pixels are on screen, and the scroll position does not change. Under the new lines the rectangle is (0, -60, 1080, 600), and the platform ScrollView scrolls by 560. The bottom of the section lands on the bottom edge and the toggle sits at 940.

Now give the same section a height of 2400. The rectangle is 2460 tall, more than the viewport can hold, and ScrollView then aligns its top instead of its bottom. It scrolls by 1500, so the toggle lands at the top edge with the section beginning right under it. With the section alone as the target it would scroll by 1560 and the toggle would be gone. If toggle and section already fit on screen, the computed distance is zero and nothing moves.

The label needs a small adjustment to be usable here. The show path assigns toggleLabel inside a condition that is skipped when the binding is null, so the compiler would not accept reading it afterwards. Starting it as null solves that and gives the value a clear meaning: no label, so scroll to the section only. The same fallback applies when the label exists but is not shown. A toggle placed beside or below the section must not shrink the rectangle, so the top is capped at zero.

I ask for a non-immediate scroll, so a parent that supports smooth scrolling moves gradually and the user can follow what happened. I considered making the scrolling a constructor argument, but there is only one section here that opens in place, and an extra argument would burden listeners that have no use for it. The constructor keeps its two parameters, so the delete button in AuthorizeSetUpFragment, which passes action 6, still compiles and still reaches the confirmation dialog.

The comments need to follow the behaviour. The class comment describes the toggle without any scrolling, and the comment on the show path stops at the layout becoming visible. Both should mention the new step. The posted call and the negative top also deserve short explanations, since either could look like a mistake to someone reading the code later.

A test should place the toggle near the bottom of a scroll view, tap it, let the main looper run, and check that both the toggle and the section's lower edge are on screen. A second case should use a section taller than the viewport and check that the toggle is still visible at the top. Further cases should confirm that the scroll position stays the same when everything fits, that closing the section requests no scroll, and that a section hidden before the posted work runs is left alone. A binding without a label is also worth covering, because that is the case where the rectangle must fall back to the section's own bounds.

@@ -4,9 +4,13 @@
  * from a list, switch to the classic view, dismiss the input tax credit screen, toggle the vendor
  * transfer payments section, show an HSN/SAC help message, or ask to confirm deleting a payment
  * gateway. Every action above 5 falls to the last behavior.
+ *
+ * Opening the vendor transfer payments section also scrolls it into view, together with the label
+ * that toggles it. Closing the section does not scroll.
  */
 package com.zoho.invoice.launcher;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,7 +61,9 @@
             case 4:
                 VendorFundTransferActivity activity2 = (VendorFundTransferActivity) target;
                 View paymentsLayout;
-                TextView toggleLabel;
+                // Stays null when there is no label, and the show path then scrolls to the
+                // section alone.
+                TextView toggleLabel = null;
                 VendorTransferViews vendorTransferViews = activity2.binding;
                 // Visibility 0 is View.VISIBLE. A visible payments layout is hidden and the label
                 // is set to the show text. Otherwise, including when binding or the layout is
@@ -79,7 +85,8 @@
                     return;
                 }
                 // Reached when the layout is not visible or not available. The label switches to
-                // the hide text and the layout becomes visible.
+                // the hide text, the layout becomes visible, and the screen scrolls to it if it
+                // opened outside the visible part.
                 VendorTransferViews vendorTransferViews4 = activity2.binding;
                 if (vendorTransferViews4 != null && (toggleLabel = vendorTransferViews4.paymentsToggleText) != null) {
                     toggleLabel.setText(activity2.getString(R.string.bankbiz_payments_hide));
@@ -87,6 +94,7 @@
                 VendorTransferViews vendorTransferViews5 = activity2.binding;
                 if (vendorTransferViews5 != null && (paymentsLayout = vendorTransferViews5.paymentsLayout) != null) {
                     paymentsLayout.setVisibility(0);
+                    scrollSectionIntoView(paymentsLayout, toggleLabel);
                     return;
                 }
                 return;
@@ -106,4 +114,42 @@
                 return;
         }
     }
+
+    /**
+     * Scrolls a section that was just opened into view, together with the view that toggles it.
+     * Nothing moves when both are already on screen or when no parent of the section can scroll.
+     * The toggle may be null.
+     */
+    private static void scrollSectionIntoView(final View section, final View toggle) {
+        // The section gets its size in the layout pass that follows the visibility change, so the
+        // request is posted to run after that pass.
+        section.post(new Runnable() {
+            @Override
+            public void run() {
+                // The section may have been hidden again in the meantime.
+                if (!section.isShown()) {
+                    return;
+                }
+                // false allows a smooth scroll where the parent supports one.
+                section.requestRectangleOnScreen(getAreaWithToggle(section, toggle), false);
+            }
+        });
+    }
+
+    /**
+     * Returns the bounds of the section in its own coordinates, extended upwards to include a
+     * toggle that sits above it. The top is negative in that case.
+     */
+    private static Rect getAreaWithToggle(View section, View toggle) {
+        Rect area = new Rect(0, 0, section.getWidth(), section.getHeight());
+        if (toggle != null && toggle.isShown()) {
+            int[] sectionPosition = new int[2];
+            int[] togglePosition = new int[2];
+            section.getLocationInWindow(sectionPosition);
+            toggle.getLocationInWindow(togglePosition);
+            // A toggle beside or below the section must not cut off the section's top.
+            area.top = Math.min(0, togglePosition[1] - sectionPosition[1]);
+        }
+        return area;
+    }
 }
